When an event carries a property whose name is also among the SDK-wide properties, the report silently keeps the SDK value and drops the one the event supplied. The caller has no say in this, so an event that knows a more precise value for a shared property cannot report it. Let the code that builds a report choose the property names for which the event's own value wins. An explicit JSON null in the event must not wipe out an SDK value. Reports that make no such choice must come out exactly as they do today.

The merge in writeToJson walks the keys of the event data and copies a key only when the target does not already have it. By the time it runs, the target holds the SDK fields, so on a name clash the SDK side always wins. The comment above the call in toJsonObj says as much, so this is a deliberate default and not an accident. What is missing is any way out of it: the event's value is skipped without an exception or any other sign to the caller, and the only remedy is to rename the property.

The default itself makes sense. SDK-wide properties describe the environment, and an event that happens to reuse one of their names should not quietly corrupt them. But some clashes are intentional, where the event has a better value than the general one. Only the code that creates the event knows which case it is in, so the choice belongs on the report, next to setEventName and setSensorData.

The simplest switch would be a boolean that reverses the precedence for the whole report. I reject it because it is too blunt: a caller who wants to replace one property would also open every other SDK field to accidental replacement by whatever the event data contains. Merging in the opposite order has the same flaw and would change existing reports with a name clash as well. A set of key names keeps the protection in place for everything the caller does not mention. So I add setEventPriorityKeys, which takes the names, and writeToJson consults them only when the key is already present.

Take SDK properties holding source as "sdk" and event data holding source as "banner" and step as 2. Today the has check is true for source, so it is skipped, step is copied, and the merged object has source "sdk" and step 2. With source passed to setEventPriorityKeys, the same input gives source "banner" and step 2. If the setter is never called, the set is empty, the second half of the condition is false for every key, and the result is again source "sdk" and step 2.

Null needs a decision. Event data can carry JSONObject.NULL, and opt hands that marker back like any other value. If a preferred key could replace an SDK value with it, the report would lose information rather than gain a better value. I therefore let a null never win a clash: with source preferred but null in the event, source stays "sdk". A null under a name the SDK does not use is still copied, because the has check decides that case as before.

For the setter, replacing the earlier choice on each call matches how the other setters behave, and it gives a natural way back: no keys, or a null array, restores the default. A name that appears in neither object has no effect, and a name present only in the event data is copied anyway. The choice has to be made before toJsonObj, the same ordering the header comment already demands of the other two setters, so I mention it there too.

SensorsTracker creates an EventReport and calls setEventName and setSensorData on it. Both keep their signatures and behaviour, so that code compiles and reports as it does now. One point still has to be checked: the merge writes into the object that supplies the SDK properties, and if that instance were shared between reports, a replaced value would carry over to later ones. It is probably built per call, since event keys are already written into it today, but I want to confirm that.

A test should pin down the clash both ways, with and without the key being preferred, and show that a second clashing key which is not preferred keeps its SDK value. It should also cover the null marker for a preferred key, and a second setter call without arguments bringing the default back. The comments that state the SDK always wins need to name the exception, otherwise they become false.

@@ -3,11 +3,15 @@
  * merged with the caller's event data, serialized to a string and stored with the event name in
  * the inherited jsObj. setEventName and setSensorData must be called before toJsonObj for those
  * values to appear. Whatever was written, including after a failure, goes through
- * ApiConfig.buildDeviceInfoSigned before the object is returned.
+ * ApiConfig.buildDeviceInfoSigned before the object is returned. When both sides define a key, the
+ * SDK value is kept unless the key was passed to setEventPriorityKeys, which must also be called
+ * before toJsonObj.
  */
 package app.ads.core.net.bean.device;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,7 @@
 
     private String eventName;
     private JSONObject sensorData;
+    private final Set<String> eventPriorityKeys = new HashSet<String>();
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -36,6 +41,20 @@
     public void setSensorData(JSONObject eventData) {
         this.sensorData = eventData;
         toggleLogging(false);
+    }
+
+    /**
+     * Names the event-data keys whose values replace the SDK value of the same name in the report.
+     * Each call replaces the previous choice. Passing no keys, or null, restores the default, where
+     * the SDK value always wins.
+     */
+    public void setEventPriorityKeys(String... keys) {
+        eventPriorityKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                eventPriorityKeys.add(key);
+            }
+        }
     }
 
 
@@ -56,7 +75,7 @@
                     new byte[]{}), AdSdkManager.getInstance().getCachedConfig());
             isAllowed(true, -125936861439987309L, -1635008118, true);
             // Merging after the SDK fields means an SDK key wins over an event-data key of the
-            // same name.
+            // same name, unless that key was passed to setEventPriorityKeys.
             sendJson = writeToJson(sendJson, sensorData);
             jsObj.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), sendJson.toString());
@@ -78,9 +97,17 @@
     }
 
     /**
-     * Copies each key of data into jsonObject unless that key is already present, and returns the
-     * same instance it received. Null data leaves it unchanged. A JSONException mid-loop returns
-     * it holding only the keys copied so far.
+     * Tells whether an event value may replace an SDK value already stored under key. A JSON null
+     * never does, so a priority key cannot blank out an SDK value.
+     */
+    private boolean replacesSdkValue(String key, Object val) {
+        return eventPriorityKeys.contains(key) && !JSONObject.NULL.equals(val);
+    }
+
+    /**
+     * Copies each key of data into jsonObject and returns the same instance it received. A key
+     * that is already present is skipped unless replacesSdkValue allows the replacement. Null data
+     * leaves it unchanged. A JSONException mid-loop returns it holding only the keys copied so far.
      */
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject data) {
         if (data != null) {
@@ -93,7 +120,7 @@
                     String key = keys.next();
                     shouldSkip("", "");
                     Object val = data.opt(key);
-                    if (!jsonObject.has(key)) {
+                    if (!jsonObject.has(key) || replacesSdkValue(key, val)) {
                         jsonObject.put(key, val);
                     }
                 }
